Shading a placeholder should stop its views from being tapped, and restoring should leave them exactly as clickable as they were before. Today neither holds. Children of an included container become unclickable as soon as they are included, even if shade never runs. Restore then makes every leaf clickable, so a plain label ends up swallowing taps meant for its row. Nested containers stay unclickable forever, and leaves passed in directly are never locked at all. Locking should happen only while shaded and cover every shaded view. Restore should put back each view's own flag, and release should keep the views locked without losing those flags.

The class keeps one map, viewStates, from each TextView or ImageView reached by include or includeIds to a ViewState. Clickability is handled apart from that map and in a lopsided way. Inside shadeView, the ViewGroup branch calls child.setClickable(false) on every child before it recurses. The leaf branches never touch the flag. In restore, the loop over viewStates calls key.setClickable(true) on each registered leaf before value.restore(). Release does not touch clickability at all.

That gives four problems, and all of them follow from those lines. First, the lock is applied when a view is included, not when it is shaded. A helper that builds an instance up front and shades it later has its views dead in between, and the header comment on the class itself says no grey is applied at include time. Second, restore writes true without looking at what was there before. Take a plain TextView inside a clickable list row. Include on the row sets the TextView to false, and restore sets it to true. From then on the TextView takes the touch and the row's own click no longer fires when the user taps the text. A Button in the same row starts out true and ends true, so the bug only shows on views that were not clickable to begin with, which is the common case for labels. Third, the child loop also locks nested containers, but restore walks only viewStates. Containers are never keys there, so a nested LinearLayout stays unclickable forever. Fourth, a leaf passed straight to include is never locked, yet restore still makes it clickable.

What I want is one record of every view that shading locks, together with the flag each one had. The set of views should stay the one the walk already reaches: every child below an included container, whether it is a leaf, a nested group or some other View. To that I add every registered leaf, including one passed in directly, because restore already treats all leaves as views whose clickability it owns. I add a second map, clickStates, from View to Boolean. At include time a view only gets a key, with a null value, through a small markLockable helper. It uses containsKey and put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than a plain HashMap call.

The flag itself is read at shade time, not at include time. This is the same choice the ViewState objects make with saveState: what gets saved is the look right before greying, not the look when the instance was built. If some code sets a view clickable between include and shade, that value is the one that comes back. The locking happens in shade, right after the saveState loop and before shaded turns true. A private lockClicks helper stores isClickable() into each entry and then calls setClickable(false).

Restore switches to an unlockClicks helper. It writes each stored Boolean back and skips entries whose value is still null. A null value means the view was included after the last shade and was never locked, so leaving it alone is correct. Restore then walks viewStates.values() and calls restore() on each state, just as before. The order is the same as now: clickability first, then the visual undo.

Release is the hard case. The comment on it says clickability is left as include set it. A caller that holds an instance in a field and calls release probably depends on the views staying inert after the grey comes off, so I keep that: release still does not unlock. The danger comes on the next shade. Those views are already locked, so reading isClickable() again would record false, and a later restore would hand false back. The original flag would be lost. To prevent that I add a private locked flag. lockClicks records a value only when locked is false or the entry's value is still null. unlockClicks sets locked back to false. After release, a second shade keeps the original flags, and the restore that follows returns the true originals.

I considered simpler ways and rejected them. Keeping the lock in shadeView and only changing restore to write saved values would fix the second and third problems but still lock views at include time. Recording the flag in shadeView at include time would read the wrong value for a view included a second time while it is locked. Making release unlock as well would quietly change what release does for the code that calls it. Storing the flag inside ViewState is not an option here, because containers and other non-leaf children have no ViewState, and the ViewState types live outside this class.

Exclude has to drop the view from clickStates too. Otherwise an excluded leaf would still be locked by shade even though it is never greyed. Today such a leaf is already locked by include, so exclude finally means what a caller would expect. Since nested containers are now keys in clickStates, passing one to exclude keeps it clickable while its leaves are still shaded. I update the comment on exclude to say so, instead of claiming that a container does nothing. Excluding while shaded forgets both the state and the saved flag, so that view keeps its grey and its lock. The grey half is already true today, and I note both halves in the comment.

The header comment on the class, the comment inside the child loop, and the comments on restore and release all describe the old timing or the old clickability rule. Each needs rewording so it stays true. The shade comment about doing nothing when already shaded still holds, because the early return comes before lockClicks.

Here are the before and after results for two examples. A row container holding a non-clickable TextView and a clickable Button, included and then shaded and restored. Today the TextView goes false at include and true at restore, and the row itself is never touched. Under the new code the TextView is still false right after include because nothing has run. Shade records false for the TextView and true for the Button and locks both. Restore sets the TextView back to false and the Button back to true. Second example, a leaf ImageView with a click listener passed straight to include. Today it stays clickable while shaded, because only children are locked. Under the new code shade records true and locks it, and restore sets it back to true.

For the static helper that does includeIds, setAnimated(false), shade and later restore, the visible difference is that labels come back non-clickable instead of clickable, and nested groups come back at all. For the instance path ending in release, the views stay locked just as they do today, except that leaves passed in directly are now locked as well.

A test should cover several things. Include alone changes no clickable flag. After shade, every child below an included container, nested groups included, is unclickable. Restore returns each view to its own pre-shade flag, not to true. Release leaves the views locked, and a following shade and restore still returns the pre-shade originals. An excluded leaf is never locked. A view included after shade is left untouched by restore.

@@ -1,9 +1,12 @@
 /*
  * Greys out placeholders over views and brings them back. include, includeIds and exclude build a
- * map from each TextView or ImageView found under the given views to a ViewState; no grey is
- * applied at that point. shade saves each state, then gives each view a grey drawable, and restore
- * or release undoes this. The shaded flag means only the first call in each direction has any
- * effect. The map and flag live on the instance, so one instance covers one shaded set of views.
+ * map from each TextView or ImageView found under the given views to a ViewState, and note every
+ * view that shading will lock: each registered leaf and each view met below an included container.
+ * No grey is applied and nothing is locked at that point. shade saves each state and clickable
+ * flag, turns the noted views unclickable, then gives each leaf a grey drawable. restore hands
+ * every view its saved flag and look back; release undoes only the look and keeps the views locked.
+ * The shaded flag means only the first call in each direction has any effect. The maps and flags
+ * live on the instance, so one instance covers one shaded set of views.
  */
 package com.zennerel.client.view.placeholder;
 
@@ -33,9 +36,20 @@
      */
     public HashMap<View, ViewState> viewStates;
     /**
+     * Every view that shade locks, mapped to the clickable flag it had before shade locked it.
+     * Keys are registered leaves plus every child met below an included container, nested
+     * containers too; the value stays null until the view has been locked once.
+     */
+    public HashMap<View, Boolean> clickStates;
+    /**
      * animated takes effect on the next shade, where it is passed to every grey drawable.
      */
     public boolean shaded, animated = true;
+    /**
+     * True while the views in clickStates are held unclickable, which outlasts release, so a
+     * second shade does not record the locked value over the original flag.
+     */
+    private boolean locked;
 
     /**
      * Walks containers depth-first and registers leaves. Any other view type is skipped, and so is
@@ -45,25 +59,37 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             viewStates.put(view, new TextViewState(textView));
+            markLockable(view);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             viewStates.put(view, new ImageViewState(imageView));
+            markLockable(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Children turn unclickable at include time, even if shade is never called. Of the
-                // two undo methods, only restore makes them clickable again.
-                child.setClickable(false);
+                // Children are only noted here; they turn unclickable when shade runs, and restore
+                // gives each one back the flag it had then.
+                markLockable(child);
                 shadeView(child);
             }
+        }
+    }
+
+    /**
+     * Notes a view for locking without touching it. A view already noted keeps its saved flag.
+     */
+    private void markLockable(View view) {
+        if (!clickStates.containsKey(view)) {
+            clickStates.put(view, null);
         }
     }
 
     public FiftyShadesOf(Context context) {
         this.context = context;
         viewStates = new HashMap<>();
+        clickStates = new HashMap<>();
     }
 
     public static FiftyShadesOf create(Context context) {
@@ -71,12 +97,15 @@
     }
 
     /**
-     * Removes only entries already in the map, so it must follow include or includeIds. Passing a
-     * container does nothing, because containers are never keys.
+     * Removes only entries already noted, so it must follow include or includeIds. An excluded leaf
+     * is neither greyed nor locked. A container is never greyed, so passing one only keeps that
+     * container itself clickable; its leaves are still shaded. Excluding while shaded forgets the
+     * view's state and flag, so it stays grey and locked.
      */
     public FiftyShadesOf exclude(View... views) {
         for (View view : views) {
             viewStates.remove(view);
+            clickStates.remove(view);
         }
         return this;
     }
@@ -108,18 +137,16 @@
     }
 
     /**
-     * Makes every registered view clickable, then lets its state put the original look back, faded
-     * if the grey drawable is still the background.
+     * Hands every locked view back the clickable flag it had before shade, then lets each state put
+     * the original look back, faded if the grey drawable is still the background.
      */
     public FiftyShadesOf restore() {
         if (!shaded) {
             return this;
         }
-        for (Map.Entry<View, ViewState> viewStateEntry : viewStates.entrySet()) {
-            View key = viewStateEntry.getKey();
-            ViewState value = viewStateEntry.getValue();
-            key.setClickable(true);
-            value.restore();
+        unlockClicks();
+        for (ViewState viewState : viewStates.values()) {
+            viewState.restore();
         }
         shaded = false;
         return this;
@@ -137,6 +164,7 @@
             // background arrives.
             viewState.saveState();
         }
+        lockClicks();
         shaded = true;
         for (ViewState viewState : viewStates.values()) {
             viewState.applyGrey(animated);
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Same undo as restore, but clickability is left as include set it.
+     * Same undo as restore, but the views stay unclickable as shade left them. Their saved flags
+     * are kept, so a later shade and restore still hands back the originals.
      */
     public FiftyShadesOf release() {
         if (!shaded) {
@@ -158,5 +187,34 @@
         return this;
     }
 
+    /**
+     * Saves each noted view's clickable flag and locks it. While still locked from an earlier
+     * shade, only views noted since then have their flag read.
+     */
+    private void lockClicks() {
+        for (Map.Entry<View, Boolean> clickStateEntry : clickStates.entrySet()) {
+            View view = clickStateEntry.getKey();
+            if (!locked || clickStateEntry.getValue() == null) {
+                clickStateEntry.setValue(view.isClickable());
+            }
+            view.setClickable(false);
+        }
+        locked = true;
+    }
+
+    /**
+     * Puts each saved flag back. Views noted after the last shade were never locked and are left
+     * as they are.
+     */
+    private void unlockClicks() {
+        for (Map.Entry<View, Boolean> clickStateEntry : clickStates.entrySet()) {
+            Boolean clickable = clickStateEntry.getValue();
+            if (clickable != null) {
+                clickStateEntry.getKey().setClickable(clickable);
+            }
+        }
+        locked = false;
+    }
+
 
 }
